The read-back helpers in the test database class can give wrong or confusing answers. `stockOf` reads whichever current stock row comes first, so a job that leaves two flag-1 rows for one item and location can still pass. A missing or NULL value ends in a bare NullPointerException. `stampedToday` only works when the driver returns `java.sql.Timestamp`, and any other date type fails with a ClassCastException. These helpers should fail the test with a clear message when the data is not what the check assumes, and should recognise today's date whatever date type the driver returns.

The read-back helpers all pass through `value`. It runs a query, keeps the first column of the first row, and returns null when no rows come back. `number` casts that result to `Number` and calls `doubleValue()`. `stockOf` is `number` applied to the flag-1 stock row of an item at a location. `stampedToday` casts the first value from actiontime_table to `java.sql.Timestamp` and compares its date part with today.

The most serious weakness is in `stockOf`. Its query is "where hno=? and WHNO=? and flag=1". It assumes one current row per item and location but never checks this. If a job inserts a new current row and fails to retire the old one, stock_table holds two flag-1 rows for the same pair. `value` returns the first, and its amount may be exactly what the test expects. Take item 300 at location 1, seeded with 10 by `product()`. A faulty job might add a second current row of 60 and leave the 10 in place. Today `stockOf(300, 1)` can return 10 or 60, depending on which row the database returns first. An assertion on either number can pass while the table is plainly wrong. The check is only as strong as the row order.

The second problem is how failures show up. When no row matches, `value` returns null, and `((Number) value(sql, params)).doubleValue()` throws a NullPointerException. The same happens when the row exists but its column is SQL NULL. Either way the test stops with a stack trace that says nothing about the query or the item, and the person reading it has to work out which lookup found nothing. A non-numeric column gives a ClassCastException that is just as unhelpful.

The third problem is `stampedToday`. It casts straight to `java.sql.Timestamp`. `reset` writes date-only strings like "2000-01-01" into the actiontime columns. That works for DATE or DATETIME columns, so the helper should not depend on which one the schema uses. A DATE column comes back from `getObject` as `java.sql.Date`, which is not a Timestamp, and newer JDBC drivers may return `LocalDateTime` for DATETIME. In each case the cast throws before any comparison happens. A NULL column throws a NullPointerException from `toLocalDateTime()`.

I want one small tool to express "this query must give exactly one row". I will add a `single` helper. It calls `rows` and asserts with `assertEquals(1, rows.size(), ...)`, using a message that names the SQL, and then returns the first column. `stockOf` will use it, so two current rows fail the test. In the example above, the assertion reports one expected and two found, and the 10-or-60 coin toss is gone. If no row matches, the same assertion reports zero instead of throwing a NullPointerException. After `single`, `stockOf` asserts that the amount is not null, with a message naming the item and location, and then converts it.

I keep `value` as it is. Its comment says it returns null when there is no row, and other tests may rely on that to check that something is absent. Making `value` strict would quietly change their meaning. For the same reason, `number` keeps its "first row" rule, since callers may point it at aggregates or ordered queries where the first row is the intended one. I only replace its crashes with clear failures. `assertNotNull` with a supplier that names the query covers the no-row and NULL cases, and an explicit `fail` covers a non-numeric value. Any test that passes today gets the same double back. Only the way a broken lookup fails changes, from an unchecked exception to an assertion error that explains itself.

For `stampedToday`, I move the date handling into a private `dateOf` helper. It accepts `java.sql.Timestamp`, `java.sql.Date`, `LocalDateTime` and `LocalDate` and returns a `LocalDate`. For anything else, including null, it ends with `return fail(...)`, naming the column and the value it got. JUnit's `fail` is generic, so it can stand as the return value. The order of the instanceof checks does not matter for correctness. `java.sql.Timestamp` and `java.sql.Date` both extend `java.util.Date` but not each other, so each value matches exactly one branch. The comparison is written as `LocalDate.now().equals(...)`, which returns the same boolean as before for the Timestamp case the current code already handles.

`stampedToday` will also read through `single`. Since `reset` updates every row of actiontime_table without a where clause, the table is probably a single-row record. Requiring one row turns an empty or duplicated table into a clear failure instead of a guess based on whichever row comes first. That is a stricter check on the same thing, not a new rule.

The imports need `assertEquals`, `assertNotNull` and `fail` next to the existing static import of `assertNull`, plus `java.time.LocalDate` and `java.time.LocalDateTime`. The current `stampedToday` spells out `java.sql.Timestamp` and `java.time.LocalDate` in full. I keep the full name for the two `java.sql` types, because `java.sql.Date` is clearer written out next to `java.util` names. I import the `java.time` types, since they are used several times.

The comments must stay true. `number` now says it fails the test when there is no value. `stockOf` explains why it insists on exactly one current row. `stampedToday` says it fails when the column holds no date. The message lambdas capture only the method parameters `sql`, `hno`, `whno` and `column`, which are never reassigned, so they compile as they are.

To pin this down, a test should put two flag-1 rows for one item and location into stock_table and expect `stockOf` to throw an assertion error. A test should expect the same for an item with no stock row. Another test should stamp an actiontime column with today's date and confirm that `stampedToday` returns true, and that it returns false right after `reset`, when every column holds 2000-01-01. Existing tests that call `stockOf` on the `product()` data, such as item 100 at location 1 reading 5, still get the same value, because each of those pairs has exactly one current row.

@@ -1,12 +1,17 @@
 package jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dataAccess.DataPort;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +70,23 @@
 		return rows.isEmpty() ? null : rows.get(0).get(0);
 	}
 
+	/**
+	 * The first column of the one row the query must give; fails the test when it gives no row or
+	 * several, rather than reading whichever row comes first.
+	 */
+	public static Object single(String sql, Object... params) throws SQLException {
+		List<List<Object>> rows = rows(sql, params);
+		assertEquals(1, rows.size(), () -> "rows of " + sql);
+		return rows.get(0).get(0);
+	}
+
+	/** The first column of the first row as a number; fails the test when there is none. */
 	public static double number(String sql, Object... params) throws SQLException {
-		return ((Number) value(sql, params)).doubleValue();
+		Object value = value(sql, params);
+		assertNotNull(value, () -> "no number from " + sql);
+		if (!(value instanceof Number))
+			fail("not a number from " + sql + ": " + value);
+		return ((Number) value).doubleValue();
 	}
 
 	/** An item master row; type 1 製品, 2 半製品, 3 部品, WHNO 1 現品 or 2 組立ライン. */
@@ -108,14 +128,32 @@
 		exec("insert into plan_table (hno,date1,plan_qty,flag) values(100,'2030-01-16',20,1),(100,'2030-01-23',10,1)");
 	}
 
-	/** Whether a column of actiontime_table holds today's date. */
+	/** Whether a column of actiontime_table holds today's date; fails the test when it holds none. */
 	public static boolean stampedToday(String column) throws SQLException {
-		return ((java.sql.Timestamp) value("select " + column + " from actiontime_table")).toLocalDateTime()
-				.toLocalDate().equals(java.time.LocalDate.now());
+		return LocalDate.now().equals(dateOf(single("select " + column + " from actiontime_table"), column));
 	}
 
-	/** Current (flag 1) stock of an item at a location. */
+	/** The calendar date of a DATE or DATETIME value, whichever type the driver hands back. */
+	private static LocalDate dateOf(Object value, String column) {
+		if (value instanceof java.sql.Timestamp)
+			return ((java.sql.Timestamp) value).toLocalDateTime().toLocalDate();
+		if (value instanceof java.sql.Date)
+			return ((java.sql.Date) value).toLocalDate();
+		if (value instanceof LocalDateTime)
+			return ((LocalDateTime) value).toLocalDate();
+		if (value instanceof LocalDate)
+			return (LocalDate) value;
+		return fail("no date in actiontime_table." + column + ": " + value);
+	}
+
+	/**
+	 * Current (flag 1) stock of an item at a location. Fails the test when there is no such row or
+	 * more than one, since a job that leaves two current rows has gone wrong even if one of them
+	 * holds the expected amount.
+	 */
 	public static double stockOf(int hno, int whno) throws SQLException {
-		return number("select amount from stock_table where hno=? and WHNO=? and flag=1", hno, whno);
+		Object amount = single("select amount from stock_table where hno=? and WHNO=? and flag=1", hno, whno);
+		assertNotNull(amount, () -> "stock amount of " + hno + " at " + whno);
+		return ((Number) amount).doubleValue();
 	}
 }
